When the confirm-actions preference is on, a clickable row's listener only runs after the user confirms in a dialog, and on that path it is always called with a null view. The same listener gets the tapped row when confirmation is off. Listeners that read their view argument therefore break only when confirmation is enabled. After confirmation, the listener should receive the row that was tapped. It should still get null when that row has meanwhile been reused for a different entry, so a listener never acts on the wrong row.

Today the adapter swaps in a wrapper listener for a clickable entry whose own listener is set, but only when `AppPreferences.isPhoneCallConfirmActions()` is true. The wrapper is `(clickView) -> confirmClick(title, item, clickView)`. It receives the tapped view, but `confirmClick` never passes it on. It shows the dialog through `DialogFacade.showConfirmText`, and its callback calls `onConfirm(item, dialog, which)`. That posts `performClick(item)` through `ActivityHelper.runOnUiThread`, and `performClick` ends in `item.clickListener.onClick(null)`. The comment on `performClick` already states the consequence: a listener reached through confirmation cannot use its argument.

The root cause is that the view is dropped. It is not unavailable. `confirmClick` holds it as `clickView` and simply never uses it. The same `View.OnClickListener` therefore sees two different contracts depending on a user preference. Without confirmation, `ViewStyler.style` probably installs the entry's listener directly, so the listener gets the real row. With confirmation, it gets null. A listener that anchors a popup to its view, or reads the view's text or position, works for one group of users and fails for the other.

Passing `clickView` straight through is the obvious fix, but it is not quite safe. The dialog is asynchronous. While it is open, the list behind it can scroll or be refreshed, and `getView` can rebind the same `TextView` to another entry, because recycled views are reused. If that happens, forwarding the old reference would hand entry A's listener a row that now shows entry B. That is worse than null, because the listener would act on the wrong row without any sign that something is off.

So the adapter needs to know which entry each row view currently shows. `setTag(BigListItem.VIEW_TAG)` already occupies the view's plain tag with a fixed marker that other code probably checks for, so I will not repurpose it. The keyed `setTag(int, Object)` needs a resource id, and I do not want to invent one here. Instead I keep a `Map<View, ListEntry>` inside the adapter and fill it in `getView` on every bind. Because a recycled view gets `put` again with its new entry, the map always reflects what each view shows now.

I back the map with `java.util.WeakHashMap`. The adapter can outlive individual row views, for example when the list view discards them. Weak keys mean the map never keeps a dropped row alive. The values are the `ListEntry` objects, which the adapter already holds strongly through `items`, so they add nothing to retention. The map needs two new imports next to the existing `java.util.List` import.

On confirm, the check happens inside the runnable given to `ActivityHelper.runOnUiThread`, not when the dialog callback fires. The lookup then runs on the UI thread, which is where `getView` writes the map, so reads and writes do not race. It also runs at the last moment before the listener is called. A small helper returns `clickView` when the map says the view is still bound to this exact entry, compared by identity, and returns null otherwise. `performClick` gains a view parameter and passes it to `onClick`.

Identity comparison is deliberate. Two entries could look equal by text, and the question is whether this row still shows this entry object. If the same `ListEntry` were bound to two rows, each row maps to it separately, and the tapped one still matches.

A null `clickView` returns null right away. Normally a click listener always receives a view, but the wrapper is an ordinary `View.OnClickListener`. If anything calls it with null, the result is the same as today's behaviour, not a lookup on a null key.

Take an entry titled "Call" at index 0, with confirmation on. The user taps its row, the dialog reads "Call - " followed by the localized question, and the user confirms. Under the present code the entry's listener runs with `onClick(null)`. Under the new code the map says that row still shows the "Call" entry, so the listener runs with that `TextView`. That is the same argument it would get with confirmation off.

Now take the same tap, but the list scrolls before the user confirms and the tapped `TextView` is rebound to the entry at index 12. Today the listener still gets null. With the new lines, the map returns the index 12 entry for that view. It does not match the "Call" entry, so the helper returns null and the listener gets null exactly as before. In the worst case the new behaviour equals the old one and never delivers a misleading view.

Other paths stay the same. Entries that are not clickable, or that have no listener, never get the wrapper. Unconfirmed clicks still go through whatever `ViewStyler.style` installs. The dialog title, the ignored `dialogInterface` and `which`, the touch tracking and the highlight and background handling are untouched. The only thing a caller can observe is that a confirmed listener may now receive a non-null view. Listeners that ignored their argument are unaffected. Listeners that assumed null are unlikely, since the old comment framed null as a limitation.

Some comments must change so they stay true. The comment on `performClick` now says the listener gets the tapped row when it still shows the confirmed entry and null otherwise. The `onConfirm` comment explains why the check sits on the UI thread. The class comment at the top mentions that each view's entry is recorded and how the view is chosen after confirmation. The existing remark that `dialogInterface` and `which` are ignored still holds.

A test, probably with a Robolectric-style activity, should pin down three things. Tapping a row with confirmation on and confirming calls the entry's listener with that same `TextView`. Calling `getView` again with that view for a different index before confirming makes the listener receive null. With confirmation off, the listener still gets the row directly and no dialog appears. A fourth check can cover a wrapper called with a null view: confirming then passes null without error.

@@ -1,9 +1,11 @@
 /*
  * A BaseAdapter that binds a list of ListEntry objects to TextViews. Each getView reuses or
  * creates a TextView and styles it with text, icon, subtitle and listener. It then applies the
- * highlight state, overlay, tag, background and touch tracking. When the confirm-actions
- * preference is on, clickable entries get a listener that first shows a confirmation dialog and,
- * on confirm, runs the entry's own listener on the UI thread.
+ * highlight state, overlay, tag, background and touch tracking, and records which entry each view
+ * now shows. When the confirm-actions preference is on, clickable entries get a listener that
+ * first shows a confirmation dialog and, on confirm, runs the entry's own listener on the UI
+ * thread with the tapped view, or with null when that view has since been rebound to another
+ * entry.
  */
 package velralor;
 
@@ -18,6 +20,8 @@
 import app.ui.DrawableUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import name.welbeza.android.launcher.widget.BigListItem;
 
@@ -46,26 +50,44 @@
    * The list is raw, and getView casts each element to ListEntry.
    */
   private final List items;
+  /**
+   * The entry that getView last bound to each row view. Keys are weak, so rows the list drops
+   * are not kept alive here.
+   */
+  private final Map<View, ListEntry> boundEntries = new WeakHashMap<View, ListEntry>();
 
   public ItemAdapter(final Activity activity, final List items) {
     this.activity = activity;
     this.items = items;
   }
 
-  private static void performClick(final ListEntry item) {
-    // The listener receives a null view on this path, so a listener reached through confirmation
-    // cannot use its argument.
-    item.clickListener.onClick(null);
+  private static void performClick(final ListEntry item, final View clickView) {
+    // The listener receives the row that was tapped when that row still shows the confirmed
+    // entry, and a null view otherwise, so a listener reached through confirmation must accept
+    // either.
+    item.clickListener.onClick(clickView);
   }
 
-  private void onConfirm(final ListEntry item, final DialogInterface dialogInterface, final int which) {
+  private void onConfirm(final ListEntry item, final View clickView, final DialogInterface dialogInterface, final int which) {
     // The confirmed click runs through ActivityHelper.runOnUiThread. dialogInterface and which are
-    // ignored.
-    ActivityHelper.runOnUiThread(activity, () -> performClick(item));
+    // ignored. The row is checked on the UI thread, right before the click, because getView may
+    // have rebound it to another entry while the dialog was open.
+    ActivityHelper.runOnUiThread(activity, () -> performClick(item, boundView(item, clickView)));
+  }
+
+  /**
+   * Returns clickView if getView last bound it to item, and null if the view is missing or now
+   * shows another entry.
+   */
+  private View boundView(final ListEntry item, final View clickView) {
+    if (clickView == null) {
+      return null;
+    }
+    return boundEntries.get(clickView) == item ? clickView : null;
   }
 
   private void confirmClick(final String title, final ListEntry item, final View clickView) {
-    DialogFacade.showConfirmText(activity, title, (dialog, which) -> onConfirm(item, dialog, which));
+    DialogFacade.showConfirmText(activity, title, (dialog, which) -> onConfirm(item, clickView, dialog, which));
   }
 
   private boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -133,6 +155,8 @@
     // The overlay is set on every bind, so a null overlay clears the one left on a recycled view.
     resultView.setForeground(item.overlayIcon);
     resultView.setTag(BigListItem.VIEW_TAG);
+    // Recorded on every bind, so a recycled view always maps to the entry it shows now.
+    boundEntries.put(resultView, item);
 
     if (!item.showBackground) {
       // This runs after highlighting, so showBackground false also removes the highlight selector.
